When messages are forwarded through search from the group picker, the picker closes with RESULT_OK but returns no data. The launching screen therefore cannot tell which messages the result refers to unless it remembers its own request. Please have that result also carry the session row id and the message id string the picker was launched with, under the same extra_arg1 and extra_arg2 keys. If the launch named no messages, the result should stay without data, as it is today. Result codes, message loading and the moment the picker closes must not change.

The picker reads two extras from the launching intent: extra_arg1 as a long session row id and extra_arg2 as a string of message ids. Both end up in local variables inside the init block, are passed to viewModel.loadMessages when the id string is not empty, and are then forgotten. Later, when request code 110 comes back with RESULT_OK, onActivityResult calls activity.setResult(Activity.RESULT_OK) and finishes. The one-argument setResult leaves the result data null, so the launching screen learns that something was forwarded but not what.

That matters for a screen that wants to act on the forwarded messages afterwards, for example by clearing their selection or marking them. Today it has to keep the ids in its own state across the round trip. The picker already had those values at launch, so it can return them cheaply.

I will keep the two launch values in private properties and build the result data from them. An alternative is to read activity.intent again when the search result arrives. That would work, but the keys and the default of 0 would then be handled in two places, and the result could differ from what was loaded if the activity's intent were replaced in between. With the properties, the values passed to loadMessages and the values returned are the same by construction. The properties must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later initializer would overwrite what init had stored.

I also considered passing on the data intent that search returns. The present code ignores it, and its contents are defined by the search screen, so exposing it would tie launching screens to something this class does not control. Nor do I want to derive ids from viewModel.forwardMessages: the string supplied at launch is already in a form the launching screen understands, whereas rebuilding it would mean assuming a format. The returned ids are therefore the ones requested, and I will describe them that way rather than as proof that every message was found.

Take a launch with extra_arg1 = 42 and extra_arg2 = "315", followed by an OK result for code 110. Under the present lines the launching screen receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an intent whose extra_arg1 is the long 42 and whose extra_arg2 is "315". If extra_arg1 is absent at launch, the returned value is 0, the same default that is already used for loading.

Now take a launch with no extra_arg2, or with an empty one. The id string is then empty, loadMessages is not called, and there is nothing to name in a result. In that case the helper returns null, and setResult(Activity.RESULT_OK, null) has the same effect as the one-argument call. Returning an intent with an empty id string would instead force the receiver to tell two kinds of "nothing" apart.

For existing launching screens the only visible difference is non-null data after a successful search when ids were given; a screen that looks only at the result code is unaffected. MyGroupFragment creates this state with ForwardMessageState(this), and the constructor keeps its signature. Cancelled results still return early, and other request codes still go to onSure. Whatever result that route produces is probably set elsewhere, so I leave it alone. The two key strings are now needed for both reading and writing, so they become private constants, and the header comment has to mention the data.

A test should launch with both extras, deliver RESULT_OK for code 110, and check the result code, both returned values and that the activity is finishing. A second test should omit extra_arg2 and expect null data with RESULT_OK. A third should deliver RESULT_CANCELED for code 110 and check that the activity stays open with no result set by this class.

@@ -2,7 +2,8 @@
  * Runs the group picker for forwarding chat messages. On construction it loads the messages named
  * by the launching intent. onSure refuses an empty selection with a toast and otherwise hands the
  * messages and picked sessions to ForwardMessageHelper. Search is opened with request code 110,
- * and an OK result for that code closes the activity with RESULT_OK.
+ * and an OK result for that code closes the activity with RESULT_OK. The result data then names the
+ * session row id and message ids given at launch, so the launching screen knows what it refers to.
  */
 package contact.mygroup.actions
 
@@ -22,6 +23,16 @@
 
 class ForwardMessageState(fragment: MyGroupFragment) : MyGroupSelectableState<ForwardMessageViewModel>(fragment) {
 
+    companion object {
+        // Used both in the launching intent and in the result data.
+        private const val EXTRA_SESSION_ROW_ID = "extra_arg1"
+        private const val EXTRA_MESSAGE_IDS = "extra_arg2"
+    }
+
+    // Values from the launching intent. Declared above init, which fills them in.
+    private var launchSessionRowId = 0L
+    private var launchMessageIds = ""
+
     override fun createViewModel(bundle: Bundle?): ForwardMessageViewModel {
         val fragment = targetFragment
         return ViewModelFactory.getInstance(fragment.activity!!.application)
@@ -30,15 +41,15 @@
 
     /**
      * Messages are loaded only when the intent carries a non-empty id string in extra_arg2.
-     * extra_arg1 defaults to 0 when absent.
+     * extra_arg1 defaults to 0 when absent. Both values are kept for the result data.
      */
     init {
         val intent = activity?.intent
         if (intent != null) {
-            val sessionRowId = intent.getLongExtra("extra_arg1", 0L)
-            val messageIds = intent.getStringExtra("extra_arg2") ?: ""
-            if (!TextUtils.isEmpty(messageIds)) {
-                viewModel.loadMessages(sessionRowId, messageIds)
+            launchSessionRowId = intent.getLongExtra(EXTRA_SESSION_ROW_ID, 0L)
+            launchMessageIds = intent.getStringExtra(EXTRA_MESSAGE_IDS) ?: ""
+            if (!TextUtils.isEmpty(launchMessageIds)) {
+                viewModel.loadMessages(launchSessionRowId, launchMessageIds)
             }
         }
     }
@@ -60,7 +71,7 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             110 -> {
-                activity.setResult(Activity.RESULT_OK)
+                activity.setResult(Activity.RESULT_OK, createResultData())
                 activity.finish()
             }
             else -> {
@@ -69,6 +80,18 @@
         }
     }
 
+    /**
+     * Returns the session row id and message ids given at launch, under the same keys.
+     * The ids are the requested ones, whether or not every message could be loaded.
+     * Null when the launch named no messages, so that the result carries no data.
+     */
+    private fun createResultData(): Intent? {
+        if (TextUtils.isEmpty(launchMessageIds)) return null
+        return Intent()
+                .putExtra(EXTRA_SESSION_ROW_ID, launchSessionRowId)
+                .putExtra(EXTRA_MESSAGE_IDS, launchMessageIds)
+    }
+
     override fun openSearch() {
         val router = RouterManager.getRouter("/ylsearch/router") as ISearchRouter?
         router?.searchForwardTargets(targetFragment, viewModel.sessionId, viewModel.forwardMessages,
